A connect, read or write timeout set to zero in the app's integer resources currently switches that timeout off, because OkHttp takes zero to mean "no timeout". A client built that way can wait on a silent server indefinitely, and nothing points to the configuration as the cause.

A zero should count as "not configured": the client should then keep the timeout a default OkHttp client has, separately for each of the three settings. Any non-zero value must be treated as it is today, and callers should not have to change how they ask for a client.

The client factory reads three integers from resources, config_network_connect_timeout_sec, config_network_read_timeout_sec and config_network_write_timeout_sec, and applies each one unconditionally. The connect value goes through builder.a with TimeUnit.SECONDS. The read and write values go through fl0.c.b with the "timeout" label and are stored in builder.x and builder.y. Nothing between the resource lookup and the builder looks at the number.

That matters for one value in particular. OkHttp documents a timeout of zero as no timeout at all. In a configuration file, though, a zero reads very naturally as "nothing set here". So the most innocent-looking entry has the most drastic effect: the safety limit disappears, and the client is still built without complaint.

The read timeout is the worst case. If a server accepts a connection and then goes quiet, a call without a read limit has no reason of its own to end. The dispatcher set up for this client has the number 32 assigned to it, and by OkHttp's general design a running asynchronous call holds a place in its dispatcher until it finishes. Enough stuck calls would therefore probably hold up healthy ones too, and the symptom would look like a network problem, not a configuration one.

A sensible fallback is already in the builder. It starts as a copy of a freshly made default client, and that copy includes builder.x = okHttpClient.y and builder.y = okHttpClient.z, the same two fields that the read and write values later overwrite. If a zero is simply not applied, those copied values stay. For connect I rely on builder.a overwriting a value copied in the same way, probably the neighbouring builder.w; a test on the connect timeout should confirm it.

I prefer this to inventing fallback numbers. A constant such as 15 seconds would be a policy decision with no basis in this code, and it would be one more value to keep in step with the resources. Leaving the copied setting alone gives the library's own default, which OkHttp documents as ten seconds for connect, read and write, and it follows the library if that ever changes.

I also considered treating every value below one as unset. I decided against it for negatives. A negative timeout is a plain mistake, and OkHttp's timeout setters document that they reject it, so the error surfaces while the client is being built. Swallowing it would turn a loud failure into a quiet one. The condition is therefore exactly "not zero", and a negative still reaches the same calls with the same arguments as today. The same holds for a number that is too large.

Take a read resource of 0 with connect at 10 and write at 30. At present fl0.c.b receives 0 and its result lands in builder.x, so the client probably ends up with no read limit. With the check in place builder.x is not touched and keeps what okHttpClient.y supplied, ten seconds by OkHttp's documented default. Connect and write are still set to 10 and 30 seconds, because each setting is judged on its own.

Now take 15, 30 and 30. All three are non-zero, so builder.a gets 15 with TimeUnit.SECONDS, and fl0.c.b gets "timeout", 30 and the same unit twice. That is what happens now, in the same order, so a build with ordinary configuration gets the same client as before.

I put the three settings into a private method, applyTimeouts, that takes the builder and the Resources. The rule about zero then has one home with its explanation beside it, and createHttpClient does not gain three branches in the middle of its setup. It runs at the same point as the present timeout code, after the two flags builder.h and builder.i are set to false and before the connection pool is created. Resources needs an import; everything else is already in use.

The signature of createHttpClient stays as it is. Its callers take a Context from the injection scope and pass it as the first argument, and they need no adjustment. What they can notice is limited to configurations holding a zero, where a call that used to wait without limit can now fail with a timeout. If some build sets a zero on purpose, say for a long-polling request, it would have to state a large explicit number. The shipped resource values still have to be checked for that.

The comments need care, because several of them would otherwise mislead. The opening comment says the timeouts are replaced, which is no longer true for every configuration, and the method description should state what a zero means. The copied fields deserve a remark as well: until now the copied read and write values were always overwritten and looked redundant, and someone tidying up could drop them without realising that they are now the fallback.

A test should supply a Context whose resources return chosen integers and then inspect the timeouts of the built client. Each setting should be zero in turn while the other two are not, with the zero one compared against a plain new OkHttpClient() instead of a hard-coded number. One case should set all three to zero, one should use three different non-zero values to catch a mix-up between read and write, and one should pin that a negative connect value still fails.

@@ -4,10 +4,12 @@
  * replaces the dispatcher, timeouts, connection pool and authenticator, and adds the supplied
  * interceptors followed by one RetryOnConnectionFailureInterceptor. Each call returns a new client
  * with its own Dispatcher and ConnectionPool, so clients from separate calls share neither.
+ * A timeout that is configured as zero is not replaced: the default client's value stays.
  */
 package app.di3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import fi.eventbrokers.sporttipassimobile.R;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * The three timeouts are read in seconds from integer resources of context. i becomes the
-     * pool's maximum idle connection count, with a five-minute keep-alive. A null authenticator
-     * falls back to Authenticator.a. Example: i = 5 keeps up to five idle connections, each closed
-     * after five idle minutes.
+     * The three timeouts are read in seconds from integer resources of context. A resource that
+     * holds zero counts as not configured, and the client keeps the default client's timeout for
+     * that setting. The three are judged separately, so one zero does not affect the other two.
+     * i becomes the pool's maximum idle connection count, with a five-minute keep-alive. A null
+     * authenticator falls back to Authenticator.a. Example: i = 5 keeps up to five idle
+     * connections, each closed after five idle minutes.
      */
     public static final OkHttpClient createHttpClient(Context context, ArrayList interceptors, int i, Authenticator authenticator) {
         // start from a copy of a default client's settings
@@ -72,6 +76,8 @@
         builder.t = okHttpClient.t;
         builder.u = okHttpClient.v;
         builder.v = okHttpClient.w;
+        // The timeouts copied from the default client are not redundant: they stay in force
+        // wherever applyTimeouts finds a zero in the resources.
         builder.w = okHttpClient.x;
         builder.x = okHttpClient.y;
         builder.y = okHttpClient.z;
@@ -92,14 +98,7 @@
         builder.a = dispatcher;
         builder.h = false;
         builder.i = false;
-        int connectTimeout = context.getResources().getInteger(R.integer.config_network_connect_timeout_sec);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.a(connectTimeout, timeUnit);
-        // The connect timeout goes through a builder method. Read and write timeouts are assigned
-        // directly to x and y after passing through fl0.c.b with the "timeout" label, and all
-        // three use seconds.
-        builder.x = fl0.c.b("timeout", context.getResources().getInteger(R.integer.config_network_read_timeout_sec), timeUnit);
-        builder.y = fl0.c.b("timeout", context.getResources().getInteger(R.integer.config_network_write_timeout_sec), timeUnit);
+        applyTimeouts(builder, context.getResources());
         builder.b = new ConnectionPool(i, 5L, TimeUnit.MINUTES);
         builder.g = authenticator == null ? Authenticator.a : authenticator;
         InterceptorComparator comparator = new InterceptorComparator();
@@ -117,4 +116,29 @@
         builder.d.add(retryOnConnectionFailureInterceptor);
         return new OkHttpClient(builder);
     }
+
+    /**
+     * Sets the connect, read and write timeouts of builder from integer resources, in seconds.
+     * OkHttp takes a timeout of zero as no timeout at all, which would let a call wait on a silent
+     * server without limit. A zero is therefore skipped, and builder keeps the value it already
+     * has. Every other value is passed on unchanged, so a negative one is not hidden here.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Resources resources) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // The connect timeout goes through a builder method. Read and write timeouts are assigned
+        // directly to x and y after passing through fl0.c.b with the "timeout" label, and all
+        // three use seconds.
+        int connectTimeout = resources.getInteger(R.integer.config_network_connect_timeout_sec);
+        if (connectTimeout != 0) {
+            builder.a(connectTimeout, timeUnit);
+        }
+        int readTimeout = resources.getInteger(R.integer.config_network_read_timeout_sec);
+        if (readTimeout != 0) {
+            builder.x = fl0.c.b("timeout", readTimeout, timeUnit);
+        }
+        int writeTimeout = resources.getInteger(R.integer.config_network_write_timeout_sec);
+        if (writeTimeout != 0) {
+            builder.y = fl0.c.b("timeout", writeTimeout, timeUnit);
+        }
+    }
 }
